The goods detail screen lists every comment on a product, so a product with many comments pushes the rest of the page far down. The comment list should be able to show only the first few comments as a preview, while the full set stays available. The screen also needs to know the total number of comments so it can tell the user how many there are.

The adapter keeps its own copy of the comments in articleCommentEntities. The constructor and updateData fill that copy with addAll. getItemCount returns articleCommentEntities.size(), so the RecyclerView always draws one row for every stored comment. The detail activity builds the adapter and later passes the goods entity's full article comment list to updateData. Nothing in between can cap the length, so the screen has no way to show just a preview.

Trimming the list before calling updateData would work, but it pushes slicing logic into every caller and throws away the rest of the comments. Showing them later would then need another fetch, or a second copy kept in the activity. I prefer to keep the full list in the adapter and cap only what getItemCount reports. I add a maxItemCount field, which defaults to -1, meaning no limit. A setter, setMaxItemCount, calls notifyDataSetChanged so a new limit is drawn at once. Because the stored list still holds every entry, raising or removing the limit shows the hidden comments without another updateData call. A getTotalCount accessor returns the real size, which the screen can use for a label such as "see all".

The rule in getItemCount is exact. If maxItemCount is zero or more and smaller than the list size, it returns maxItemCount. Otherwise it returns the size. Any negative value counts as unlimited, and 0 is a real limit that shows no rows. The comment in onBindViewHolder says positions always fall within the list. That stays true, because the reported count never exceeds articleCommentEntities.size(). updateData needs no change: it still replaces the whole list and notifies, and the limit then applies to the new contents.

Take five comments. Today getItemCount returns 5 and five rows appear. With the default limit of -1 the new code also returns 5. After setMaxItemCount(3), getItemCount returns 3, onBindViewHolder is called only for positions 0 to 2, and getTotalCount still returns 5. With setMaxItemCount(10), the limit is not below 5, so the count stays 5. After updateData with two comments under a limit of 3, the count is 2.

The existing constructor and updateData calls keep their signatures and behaviour. A caller that never sets a limit sees exactly the same number of rows as now. A test should cover the default returning the full size, a limit below the size, a limit above it, zero, and a negative value after a positive one. It should also check that getTotalCount ignores the limit.

@@ -28,6 +28,11 @@
      * getItemCount and onBindViewHolder read.
      */
     private List<ItemArticleCommentEntity> articleCommentEntities = new ArrayList<>();
+    /**
+     * Most rows shown; a negative value means every comment is shown. Starts at -1 so nothing is
+     * hidden until a caller sets a limit.
+     */
+    private int maxItemCount = -1;
 
     public GoodsDetailEvaluateRecycleViewAdapter(Context context, ArrayList<ItemArticleCommentEntity> articleCommentEntities, GoodsDetailView goodsDetailView) {
         this.context = context;
@@ -66,6 +71,28 @@
 
     @Override
     public int getItemCount() {
+        int size = articleCommentEntities.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many comments are shown, for a preview of the first few on the detail screen.
+     * A negative value removes the limit. The stored list keeps every entry, so raising or
+     * removing the limit later shows the rest without calling updateData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments held, including any beyond the limit, so the screen can tell the user
+     * how many there are in total.
+     */
+    public int getTotalCount() {
         return articleCommentEntities.size();
     }
 
